Every select and delete by key in the cache DAO spells out its whole WHERE clause, so the same conditions are repeated across nineteen long queries. If a key part changes in a select but not in the matching delete, the delete removes rows other than those the lookup finds, and nothing points out the difference. Each lookup key should be defined in only one place, so that the queries of a cache kind cannot drift apart and are short enough to review. Function names, parameters, return types, matched rows and stored data must all stay as they are.

The DAO depends on an unwritten agreement between its queries: the row that queryAll finds for a key is the row that the four-argument deleteAll removes for the same key. Today the only thing that upholds this is that the two WHERE clauses are typed identically. The same holds for the target, multiple and other-query pairs, and for the channel condition of the signal pair.

The amount of repetition is considerable. The condition on version and column_names appears in seventeen queries, and eleven of those put type_name in front of it. The processing_steps test appears in ten. The six-part target condition is written out in full for queryTarget and deleteTarget, and then again for queryMultiple and deleteMultiple against another table. These lines are so long that a missing or different condition is easy to overlook in review.

Room's compile-time check helps only partly. It rejects a bind parameter that the function does not declare, and it also rejects a declared parameter that the query never uses. It cannot know that two functions are meant to share a key. If somebody adds a seventh condition and its parameter to queryMultiple and forgets deleteMultiple, both still compile, and deleteMultiple then removes more rows than the lookup returns. That is the failure I want to make hard to write.

The building blocks follow from the clauses themselves. COLUMNS_SCOPE holds version and column_names. TYPE_SCOPE puts type_name before it, and PATH_SCOPE adds key_name_path after that. REQUEST_SCOPE extends COLUMNS_SCOPE with request_type and response_type, which the other-query and history tables both use. STEPS_MATCH holds the single processing_steps test.

The full keys are composed from these blocks. ALL_KEY is TYPE_SCOPE plus the steps. SINGLE_VALUE_KEY and VALUE_LIST_KEY both start from PATH_SCOPE and end with the steps, and they differ only in testing value with an equality or with IN. OTHER_QUERY_KEY and HISTORY_KEY both start from REQUEST_SCOPE, and SIGNAL_KEY stands on its own because it has no column names. The wide deletes use TYPE_SCOPE or COLUMNS_SCOPE directly, so the full key is visibly a narrower form of the wide one.

Annotation arguments must be compile-time constants, which decides the form. A const val whose template refers only to other const vals qualifies, so Room still receives a complete literal and keeps verifying it against the tables. A helper function that builds the clause would not compile inside @Query. Moving to @RawQuery would allow such a helper, but it would give up the compile-time verification that makes these queries safe to touch.

I also consider replacing the keyed deletes with Room's @Delete. That takes an entity and matches on its primary key, whereas these functions take loose key parts and the wide ones deliberately match many rows. Callers would have to change, and the count returned for a key could mean something else. Sharing the condition text solves the actual problem without touching any signature.

The constants are private and at the top level of the file. Putting them in a companion object would also work, but it would attach a Companion to an interface that only describes database access. Private top-level names do not become part of what other code can use, and they sit directly ahead of the queries that read them.

I keep the order of the conditions and the spacing exactly as they are, so that the composed SQL equals the present SQL character for character. For queryAll, ALL_KEY expands to type_name = :typeName AND version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString, which is the clause written there now. Room should therefore generate the same statements and bind the arguments in the same order, and an existing database needs no migration because no table or column is involved.

Take two all-rows entries with type name User, version 2 and column names id, one stored with steps a and the other with steps b. Under the present lines, queryAll with steps a returns the first entry, the four-argument deleteAll with steps a returns 1, and the three-argument deleteAll on both entries returns 2. Under the new lines the first two calls use ALL_KEY and the last uses TYPE_SCOPE, so the results are again one entry, 1 and 2.

History needs a little more care, because its select has a condition that its delete must not have. HISTORY_KEY therefore stops at target, and queryHistory appends the comparison test, the ordering and the limit itself. With stored comparisons 3, 7, 9 and 12, a call with comparison 10 and count 2 returns 9 and 7 both today and afterwards. The keyed deleteHistory uses HISTORY_KEY alone and still removes all four rows for that target.

Composing SQL from text has one trap, which is operator precedence. If a shared block ever contained an OR, appending an AND after it would change its meaning. Every block here is a plain conjunction, so no brackets are needed, and I state that rule in the comment above the constants. The same comment says that the bind names belong to the constant, so a query using it must declare parameters with those names. Choosing SINGLE_VALUE_KEY where a function declares values would thus fail at build time rather than at run time.

Parameter names matter on the Kotlin side too. MutexLocalCacheDaoImpl calls deleteSignal(version = version), so renaming parameters to suit the constants would risk breaking callers. I take the bind names from the existing signatures instead. The interface gains no member either, so anything that implements it, LocalCacheDao_Impl included, has nothing new to provide.

A test should pin the agreement rather than the text. Against an in-memory database, it can insert two rows per kind that differ in one key part, check that the keyed delete removes exactly the rows the select returned, and then check that the wide delete takes the rest. For the list forms it should include an empty list, which must select and remove nothing. For history it should check the strict comparison bound, and that the keyed delete ignores comparison. These checks should pass both before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * replaces clashing rows, a select by the full lookup key, a delete by that same key, a wider
  * delete by version and column names alone, and a clear that empties the table. Every key
  * condition is an SQL equality or IN test, so a row is hit only when each bound part equals its
- * stored value exactly.
+ * stored value exactly. The conditions come from the constants ahead of the interface, so a select
+ * and the delete that belongs to it always test the same key.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -13,6 +14,65 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/*
+ * Key conditions shared by the queries below. Each one names its bind parameters, so a query that
+ * uses it must declare parameters with those names. All of them join their parts with AND only,
+ * which lets a query append further AND conditions without brackets.
+ */
+
+/**
+ * Version and column names: the widest scope of the other-query and history tables.
+ */
+private const val COLUMNS_SCOPE = "version = :version AND column_names = :columnNamesString"
+
+/**
+ * [COLUMNS_SCOPE] within one type: the widest scope of the all-rows, target and multiple tables.
+ */
+private const val TYPE_SCOPE = "type_name = :typeName AND $COLUMNS_SCOPE"
+
+/**
+ * [TYPE_SCOPE] narrowed to one key path, without saying which values are wanted.
+ */
+private const val PATH_SCOPE = "$TYPE_SCOPE AND key_name_path = :keyNamePathString"
+
+/**
+ * [COLUMNS_SCOPE] narrowed to one pair of request and response type.
+ */
+private const val REQUEST_SCOPE =
+    "$COLUMNS_SCOPE AND request_type = :requestType AND response_type = :responseType"
+
+private const val STEPS_MATCH = "processing_steps = :processingStepsString"
+
+/**
+ * Full key of an all-rows lookup.
+ */
+private const val ALL_KEY = "$TYPE_SCOPE AND $STEPS_MATCH"
+
+/**
+ * Full key of a target or multiple lookup for one value.
+ */
+private const val SINGLE_VALUE_KEY = "$PATH_SCOPE AND value = :value AND $STEPS_MATCH"
+
+/**
+ * The list form of [SINGLE_VALUE_KEY], matching any of the given values.
+ */
+private const val VALUE_LIST_KEY = "$PATH_SCOPE AND value IN (:values) AND $STEPS_MATCH"
+
+/**
+ * Full key of an other-query lookup.
+ */
+private const val OTHER_QUERY_KEY = "$REQUEST_SCOPE AND value = :value AND $STEPS_MATCH"
+
+/**
+ * Key of all signals stored under one version for any of the given channels.
+ */
+private const val SIGNAL_KEY = "version = :version AND channel IN (:channels)"
+
+/**
+ * Key of the whole history of one target; it leaves comparison to the query that needs it.
+ */
+private const val HISTORY_KEY = "$REQUEST_SCOPE AND target = :target"
+
 /**
  * Reads and writes the cached rows of each query kind.
  *
@@ -34,10 +94,10 @@
      * Every condition is an equality joined with AND, so one key part that differs from the stored
      * text, such as another processing-step list, is enough for an empty result.
      */
-    @Query("SELECT * FROM local_cache_all_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString")
+    @Query("SELECT * FROM local_cache_all_table WHERE $ALL_KEY")
     suspend fun queryAll(typeName: String, version: Int, columnNamesString: String, processingStepsString: String): List<LocalCacheAll>
 
-    @Query("DELETE FROM local_cache_all_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND processing_steps = :processingStepsString")
+    @Query("DELETE FROM local_cache_all_table WHERE $ALL_KEY")
     suspend fun deleteAll(typeName: String, version: Int, columnNamesString: String, processingStepsString: String): Int
 
     /**
@@ -45,7 +105,7 @@
      * under the given type name, version and column names. If two rows differ only in their steps,
      * this removes both and returns 2, where the four-argument overload above removes one.
      */
-    @Query("DELETE FROM local_cache_all_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString")
+    @Query("DELETE FROM local_cache_all_table WHERE $TYPE_SCOPE")
     suspend fun deleteAll(typeName: String, version: Int, columnNamesString: String): Int
 
     @Query("DELETE FROM local_cache_all_table")
@@ -54,27 +114,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTarget(vararg cacheTarget: LocalCacheTarget): List<Long>
 
-    @Query("SELECT * FROM local_cache_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
+    @Query("SELECT * FROM local_cache_target_table WHERE $SINGLE_VALUE_KEY")
     suspend fun queryTarget(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String, processingStepsString: String): List<LocalCacheTarget>
 
     /**
      * Matches any of the given values in one statement; an empty list yields no rows, because
      * SQLite treats IN over an empty list as never true.
      */
-    @Query("SELECT * FROM local_cache_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value IN (:values) AND processing_steps = :processingStepsString")
+    @Query("SELECT * FROM local_cache_target_table WHERE $VALUE_LIST_KEY")
     suspend fun queryTargets(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String>, processingStepsString: String): List<LocalCacheTarget>
 
-    @Query("DELETE FROM local_cache_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
+    @Query("DELETE FROM local_cache_target_table WHERE $SINGLE_VALUE_KEY")
     suspend fun deleteTarget(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String, processingStepsString: String): Int
 
-    @Query("DELETE FROM local_cache_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString")
+    @Query("DELETE FROM local_cache_target_table WHERE $TYPE_SCOPE")
     suspend fun deleteTarget(typeName: String, version: Int, columnNamesString: String): Int
 
     /**
      * The list form of deleteTarget; the count returned covers all listed values together, and an
      * empty list removes nothing.
      */
-    @Query("DELETE FROM local_cache_target_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value IN (:values) AND processing_steps = :processingStepsString")
+    @Query("DELETE FROM local_cache_target_table WHERE $VALUE_LIST_KEY")
     suspend fun deleteTargets(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String>, processingStepsString: String): Int
 
     @Query("DELETE FROM local_cache_target_table")
@@ -87,13 +147,13 @@
      * Same six key parts as queryTarget but in the multiple table, so rows written with
      * insertTarget are never found here.
      */
-    @Query("SELECT * FROM local_cache_multiple_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
+    @Query("SELECT * FROM local_cache_multiple_table WHERE $SINGLE_VALUE_KEY")
     suspend fun queryMultiple(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String, processingStepsString: String): List<LocalCacheMultiple>
 
-    @Query("DELETE FROM local_cache_multiple_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value = :value AND processing_steps = :processingStepsString")
+    @Query("DELETE FROM local_cache_multiple_table WHERE $SINGLE_VALUE_KEY")
     suspend fun deleteMultiple(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String, processingStepsString: String): Int
 
-    @Query("DELETE FROM local_cache_multiple_table WHERE type_name = :typeName AND version = :version AND column_names = :columnNamesString")
+    @Query("DELETE FROM local_cache_multiple_table WHERE $TYPE_SCOPE")
     suspend fun deleteMultiple(typeName: String, version: Int, columnNamesString: String): Int
 
     @Query("DELETE FROM local_cache_multiple_table")
@@ -106,13 +166,13 @@
      * Other-query rows are keyed by request and response type in place of type name and key path,
      * and the version comes first.
      */
-    @Query("SELECT * FROM local_cache_other_query_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND value = :value AND processing_steps = :processingStepsString")
+    @Query("SELECT * FROM local_cache_other_query_table WHERE $OTHER_QUERY_KEY")
     suspend fun queryOtherQuery(version: Int, columnNamesString: String, requestType: String, responseType: String, value: String, processingStepsString: String): List<LocalCacheOtherQuery>
 
-    @Query("DELETE FROM local_cache_other_query_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND value = :value AND processing_steps = :processingStepsString")
+    @Query("DELETE FROM local_cache_other_query_table WHERE $OTHER_QUERY_KEY")
     suspend fun deleteOtherQuery(version: Int, columnNamesString: String, requestType: String, responseType: String, value: String, processingStepsString: String): Int
 
-    @Query("DELETE FROM local_cache_other_query_table WHERE version = :version AND column_names = :columnNamesString")
+    @Query("DELETE FROM local_cache_other_query_table WHERE $COLUMNS_SCOPE")
     suspend fun deleteOtherQuery(version: Int, columnNamesString: String): Int
 
     @Query("DELETE FROM local_cache_other_query_table")
@@ -125,10 +185,10 @@
      * Signals are looked up only by version and channel, with no column names or processing steps
      * in the key.
      */
-    @Query("SELECT * FROM local_cache_signal_table WHERE version = :version AND channel IN (:channels)")
+    @Query("SELECT * FROM local_cache_signal_table WHERE $SIGNAL_KEY")
     suspend fun querySignal(version: Int, channels: List<String>): List<LocalCacheSignal>
 
-    @Query("DELETE FROM local_cache_signal_table WHERE version = :version AND channel IN (:channels)")
+    @Query("DELETE FROM local_cache_signal_table WHERE $SIGNAL_KEY")
     suspend fun deleteSignal(version: Int, channels: List<String>): Int
 
     /**
@@ -148,17 +208,17 @@
      * With stored values 3, 7, 9 and 12, comparison 10 and count 2, the rows with 9 and 7 come
      * back; a row with exactly 10 would be left out.
      */
-    @Query("SELECT * FROM local_cache_history_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND target = :target AND comparison < :comparison ORDER BY comparison DESC LIMIT :count")
+    @Query("SELECT * FROM local_cache_history_table WHERE $HISTORY_KEY AND comparison < :comparison ORDER BY comparison DESC LIMIT :count")
     suspend fun queryHistory(version: Int, columnNamesString: String, requestType: String, responseType: String, comparison: Int, target: String, count: Int): List<LocalCacheHistory>
 
     /**
      * Unlike the other deletes this returns nothing, so callers cannot learn how many rows went;
      * comparison is not in the condition, so every history row for the target is removed.
      */
-    @Query("DELETE FROM local_cache_history_table WHERE version = :version AND column_names = :columnNamesString AND request_type = :requestType AND response_type = :responseType AND target = :target")
+    @Query("DELETE FROM local_cache_history_table WHERE $HISTORY_KEY")
     suspend fun deleteHistory(version: Int, columnNamesString: String, requestType: String, responseType: String, target: String)
 
-    @Query("DELETE FROM local_cache_history_table WHERE version = :version AND column_names = :columnNamesString")
+    @Query("DELETE FROM local_cache_history_table WHERE $COLUMNS_SCOPE")
     suspend fun deleteHistory(version: Int, columnNamesString: String)
 
     @Query("DELETE FROM local_cache_history_table")
